If the database file on a device was written by a build with a higher schema version than the installed one, the helper cannot open it. The platform refuses the downgrade with an exception, so skin data stays unusable until the app's data is cleared. An older build should start with an empty skin table instead, accepting the loss of stored skin rows as upgrades already do.

USER_VERSION is 2, and the comment above it only describes what happens when that number goes up: onUpgrade runs and every skin row is discarded. The opposite direction is not handled here. SQLiteOpenHelper has its own onDowngrade for a file whose stored version is higher than the requested one, and the inherited implementation simply throws an SQLiteException. SkinDao creates this helper and takes its SkinInfo DAO from it, so the failure probably surfaces at the first skin query rather than at construction.

The natural answer is to treat a downgrade as this class already treats an upgrade: drop the SkinInfo table and create it again. An older build cannot know what columns a newer one stored, so keeping the rows would mean guessing at a schema that does not exist yet. Ignoring the callback would be worse, because the platform would then stamp the lower version on a file whose table may not match SkinInfo. Deleting the whole database file before opening would also work, but it needs version checks outside the callbacks, which SQLiteOpenHelper already does for me.

The work in onUpgrade depends on the database handle and not on either version number, so I move it into a private method, rebuildSkinInfoTable, that both callbacks call. That matters beyond saving lines: the helper is still opening during a downgrade too, so the special connection handling is needed there just as much, and two copies of it could drift apart. The method also takes the callback name, because the info log currently says "onUpgrade" and would be misleading for the new path. onUpgrade stays final with the same signature. I leave onDowngrade non-final, so that a subclass which already overrides it, if there is one, still compiles.

Take a file stamped 3 opened by this code at version 2. Today the inherited onDowngrade throws and the database does not open. Afterwards the table is dropped and recreated, "onDowngrade" is logged, and the platform records version 2, leaving an empty skin table. A file stamped 1 behaves as it does now: onUpgrade runs, logs "onUpgrade" and rebuilds the table. A file already at 2 triggers neither callback.

The cost is real: skin rows written by the newer build are gone, and reinstalling that build later does not bring them back. The comment on USER_VERSION should say so for both directions. The drop is told to ignore errors, so a newer file with no skin table can still be rebuilt, while any other tables a future version adds would remain untouched. A test should create a file with a higher user version and a skin row, open it through the helper, and check that the open succeeds, the version reads 2, the table is empty and a new row can be inserted. A second case from version 1 should pin the existing upgrade result.

@@ -35,7 +35,8 @@
 	private final static LinkusLogger logger = LinkusLogger
 			.getLogger(AlnetroNetDatabaseHelper.class.getSimpleName());
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade, which discards every skin row.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade. Opening a file that was written
+	 * under a higher number makes it call onDowngrade. Both discard every skin row.
 	 */
 	private static final int USER_VERSION = 2;
 	private static final String DATABASE_NAME = "AlnetroNet.db";
@@ -82,6 +83,28 @@
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
+		rebuildSkinInfoTable(db, "onUpgrade");
+	}
+
+	/**
+	 * Called when the file was written by a newer build. The newer table layout is unknown here,
+	 * so the skin table is rebuilt empty instead of refusing to open the database.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion,
+			int newVersion) {
+		rebuildSkinInfoTable(db, "onDowngrade");
+	}
+
+	/**
+	 * Drops the skin table and creates it again, losing all of its rows.
+	 *
+	 * @param db
+	 *            the database handed to the running callback
+	 * @param callbackName
+	 *            name of that callback, used for the log
+	 */
+	private void rebuildSkinInfoTable(SQLiteDatabase db, String callbackName) {
 		boolean clearSpecial = false;
 
 		// 使用特殊的连接
@@ -97,7 +120,7 @@
 			}
 		}
 		try {
-			Log.i(AlnetroNetDatabaseHelper.class.getName(), "onUpgrade");
+			Log.i(AlnetroNetDatabaseHelper.class.getName(), callbackName);
 			// The third argument makes the drop ignore errors, so a missing table does not stop
 			// the rebuild.
 			TableUtils.dropTable(connectionSource, SkinInfo.class, true);
